An app that only wants to know whether a service has a tag, for instance to decide between an "add" and a "remove" button, has no direct way to ask. It can retrieve the tag, but then a missing tag arrives as a failure, and the app has to pick that one error out from real problems itself. We want a yes/no question on the tag manager: yes when a tag is found, no when there is none, and a failure only when the lookup itself goes wrong. Asking must change nothing, and existing operations must behave as they do today.

The manager already knows the difference between a tag that is absent and a lookup that went wrong, but it never offers that knowledge as an answer. In deleteTag, a response whose melrodexError is PF_SERVICE_NFC_INSTANCE_UNAVAILABLE means there is nothing to delete, and the caller gets NOT_DEPLOYED as a success. In retrieveTag the same response is simply unsuccessful, so it goes to onFailure with its error. A screen that only wants to choose a button has to go through retrieveTag and compare the error itself.

That comparison is the awkward part. Which error stands for a missing tag is a detail of the lookup, and the manager is the place that has already settled it. If an app repeats the test, it depends on that detail, and if it forgets the test, it shows an error message for the perfectly ordinary case of a service without a tag. The other operations are no substitute, because createTag and deleteTag are there to change something, and a question must not.

So I add checkTagInstalled, which takes a Callback<Boolean>. It binds the agent and runs getTag(serviceId) in the same way as retrieveTag, then gives one of three outcomes: false as a success when the instance is unavailable, onFailure with the response's error for any other unsuccessful lookup, and true as a success otherwise. The order of the tests matters. An unavailable instance is also an unsuccessful response, as retrieveTag's handling implies, so testing isSuccessful first would swallow the very case the method exists to report.

I considered making retrieveTag lenient instead, with a null tag standing for absence. That would change what its callers get today: code that handles a missing tag in onFailure would suddenly receive onSuccess with nothing in it, and would probably dereference it. I also considered answering with ServiceNfcInstanceStatus, since deleteTag already uses NOT_DEPLOYED. But that type describes deployment states, and I would have to choose a value for a tag that is present, which getTag's success alone does not obviously justify. A Boolean claims exactly what the lookup establishes.

Two methods now depend on the same reading of the error, so I move the comparison into a small private method, isTagMissing, and have both deleteTag and the new check call it. If they ever disagreed, an app could be told that the lookup failed and then hear from deleteTag that nothing is deployed, with no real change in between. The expression itself is the one deleteTag uses now, so its branch is taken for the same responses as before. The existing test, which builds a manager for service 1234567 and passes deleteTag a Callback<ServiceNfcInstanceStatus>, still compiles, because no existing signature moves.

Take a response carrying PF_SERVICE_NFC_INSTANCE_UNAVAILABLE. Today retrieveTag passes that error to onFailure and deleteTag answers onSuccess(NOT_DEPLOYED), and both keep doing so; checkTagInstalled answers onSuccess(false). Now take a response that is unsuccessful with some different error. Here checkTagInstalled calls onFailure with that error rather than claiming false, because a lookup that did not complete says nothing about whether a tag is there. A successful response gives onSuccess(true), and no WayTag is built for it, since the caller did not ask for one.

The answer is a snapshot. A tag can appear or vanish between the check and whatever the app does next, so true is no promise that a following retrieveTag succeeds. I think that is acceptable for choosing what to display, and the operations still do their own lookup. Failures while binding the agent presumably reach the callback through bindAgentAndExecute, as they do for the other operations, and I hand it the callback in the same position. Its parameter already takes callbacks of different result types, so a Boolean one should fit.

Two comments need attention. The class comment says that each method looks up the tag before acting on it, which is misleading for a method that acts on nothing, so it gains a sentence about the check. The comment in retrieveTag contrasts its treatment of a missing tag with deleteTag alone; the new method sides with deleteTag, so the contrast should name both.

A test should pin down the three outcomes separately with a stubbed getTag: the unavailable instance gives false and no failure, another error gives a failure carrying that same error and no success, and a successful response gives true. It is also worth asserting that the check never triggers a delete, and that deleteTag still answers NOT_DEPLOYED for the unavailable instance, since its condition now goes through the shared method.

@@ -10,7 +10,8 @@
 import com.melrodex.nfclib.response.TagResponse;
 
 /**
- * Each method looks up the service's tag with getTag before acting on it.
+ * Each method looks up the service's tag with getTag before acting on it. checkTagInstalled acts on
+ * nothing: it only reports what that lookup finds.
  */
 public class WayTagManager extends InternalAgentServiceManager {
 
@@ -22,6 +23,32 @@
      */
     public WayTagManager(Context context, int serviceId, boolean isBlacklisted) {
         super(context, serviceId, isBlacklisted);
+    }
+
+    /**
+     * Reports whether the service has a tag, without creating or deleting one.
+     * The caller gets true when the lookup finds a tag and false when the tag is missing. Any other
+     * lookup error says nothing about the tag, so it is a failure.
+     * The answer describes the moment of the lookup: the tag can still change afterwards.
+     * @param callback receives the answer
+     */
+    public void checkTagInstalled(@NonNull Callback<Boolean> callback) {
+        melrodex.bindAgentAndExecute(callback, serviceId, new Runnable() {
+            @Override
+            public void run() {
+                final TagResponse tagResponse = melrodex.getTag(serviceId);
+                // A missing tag is also an unsuccessful response, so it has to be tested first.
+                if (isTagMissing(tagResponse)) {
+                    callback.onSuccess(false);
+                }
+                else if (tagResponse.isSuccessful() == false) {
+                    callback.onFailure(tagResponse.melrodexError);
+                }
+                else {
+                    callback.onSuccess(true);
+                }
+            }
+        });
     }
 
     public void createTag(@NonNull final Callback<WayTag> callback) {
@@ -45,7 +72,7 @@
                 // A missing tag (an unavailable instance) counts as already deleted: the caller gets
                 // NOT_DEPLOYED as a success, and no delete request is sent. Any other lookup error
                 // is a failure.
-                if (tagResponse.melrodexError == MelrodexError.PF_SERVICE_NFC_INSTANCE_UNAVAILABLE) {
+                if (isTagMissing(tagResponse)) {
                     linkedCallback.onSuccess(ServiceNfcInstanceStatus.NOT_DEPLOYED);
                 }
                 else if (tagResponse.isSuccessful() == false) {
@@ -63,8 +90,8 @@
             @Override
             public void run() {
                 final TagResponse tagResponse = melrodex.getTag(serviceId);
-                // Unlike deleteTag, a missing tag here is a failure that carries the response's
-                // error.
+                // Unlike in deleteTag and checkTagInstalled, a missing tag here is a failure that
+                // carries the response's error.
                 if (tagResponse.isSuccessful() == false) {
                     callback.onFailure(tagResponse.melrodexError);
                     return;
@@ -76,6 +103,14 @@
         });
     }
 
+    /**
+     * A missing tag shows up as one specific lookup error, an unavailable instance. deleteTag and
+     * checkTagInstalled both test for it here, so that they agree on when a tag is missing.
+     */
+    private static boolean isTagMissing(@NonNull TagResponse tagResponse) {
+        return tagResponse.melrodexError == MelrodexError.PF_SERVICE_NFC_INSTANCE_UNAVAILABLE;
+    }
+
 
 
 
